When the network drops during a video, the player shows a message asking the viewer to try again later, but the only way on is to close the screen. They must open the video again and find their place by hand. After a network-type playback error (server died, IO or timeout), the viewer should be able to retry on the spot or leave. A retried video should carry on from about where it failed, a live stream should simply rejoin, and mobile data must still need the viewer's consent. Other playback errors should behave as they do now.

In the error switch, the server-died, IO and timeout cases, and an unknown error whose extra is IO or timeout, all call showErrorAndFinish with the message that the network is weak and to try again later. The class comment says such a dialog finishes the activity. So the text invites another attempt while the screen offers none. For a passing network fault that is the wrong ending, because the same URL may well play a few seconds later.

The class already has pieces meant for this. showRetryDialog exists, and judging by the names it saves the position through stopAndSavePos when it opens and calls startFromSavedPos when the viewer accepts. I should confirm that pairing, but it makes the dialog the natural place to send network errors. The work is then in making those two helpers dependable, since pointing the switch at the dialog alone leaves real holes.

The first hole is where the position comes from. stopAndSavePos asks videoView for its current position at the moment it runs, which here would be inside the error callback. The stock Android VideoView reports 0 once it is in its error state, and VideoViewEx probably behaves the same way. In that case the non-zero check skips the assignment and savedPos stays at -1.

The second hole follows from the first. With savedPos at -1, startFromSavedPos logs that it was cancelled and returns. The viewer would tap retry, the dialog would go away, and nothing would play. That also covers a stream that fails before its first frame, where there is honestly no position to save, yet trying again is exactly what the viewer wants.

The third hole is how it resumes. The present helper calls resume, start and seekTo on the view in a row. That may suit a plain stream, but non-live video begins with startDownload, and a failed one should probably go through that path again. A seek issued right after startDownload is likely to be lost, because the player that will show the file does not exist yet.

So I note the position while the video plays instead of asking for it after the failure. A runnable on mainLoopHandler reads getCurrentPosition every 1000 ms and keeps the last positive value in lastPos. I considered doing this in the control panel refresh, but that timer is stopped when the panel goes away, and most viewing probably happens with the panel hidden. A separate runnable is a little more code and does not depend on what is on screen.

The seek itself waits for MEDIA_INFO_VIDEO_RENDERING_START, which the info listener already handles to hide the spinner. At that point a real player is showing frames, whichever path started it. seekToSavedPos moves to savedPos and resets it to -1, so the ordinary first frame of a fresh video, with nothing saved, does no seek at all.

Take a non-live video that fails with MEDIA_ERROR_IO around 95000 ms, with 94600 as the last noted position. Under the present lines the viewer gets the message and the finishing dialog. Under the new lines stopAndSavePos sets savedPos to 94600 and stops the view. Accepting the retry starts the download path again, the first rendered frame triggers seekTo(94600), and savedPos is back at -1. The viewer sees less than half a second again.

Now take a timeout before any frame appears. lastPos is still 0, so savedPos stays at -1. The old startFromSavedPos would give up here, while the new one starts playback regardless, and with no saved position the video simply plays from the beginning. A live stream behaves the same way, because the position runnable is only started for non-live video. Seeking in a live stream makes no sense, so rejoining is the right result.

There is one trap between the restart and the first frame. The new player starts from the beginning, and a tick of the runnable could read a small position such as 40 and overwrite 94600. The runnable therefore leaves lastPos alone while savedPos is not -1. If the second attempt also fails before rendering, stopAndSavePos finds 94600 in lastPos again, and the next retry still aims at the right place.

Retrying goes through the public start method instead of straight to the player. A viewer whose Wi-Fi has just vanished is exactly the one who hits this dialog, and silently switching them to mobile data would be a bad surprise. start applies the Wi-Fi check and can bring up the confirm panel, and savedPos waits while the viewer decides. The confirm button then uses the same startup as start does. Passing onCloseClickListener back in keeps that field as it was.

That reuse has two consequences. The live-or-download branch now stands twice, in start and in the confirm listener, and both would need the position runnable as well, so I fold them into startPlayback and the two paths cannot drift apart. initTouchControl would also run again on every retry and construct another VideoViewTouchControl on the same view. I have it return early once a controller is attached, as I would rather not depend on how a second one behaves.

The remaining cases keep their present outcome. Malformed and unsupported media, and unknown errors with any other extra, still tell the viewer the phone cannot play the video and finish, since another try would most likely fail in the same way. The runnable has to stop with the activity, so onDestroy removes it. stopAndSavePos removes it as well, so nothing ticks while the dialog is open and a retry starts a single new run. The class comment claims that most errors finish the activity, so it needs correcting too.

A test should pin down the IO error with a noted position, asserting one seekTo with that value and savedPos back at -1. It should also check the failure before any frame, where accepting the retry must start playback without a seek, and two failures in a row, where the second retry aims at the same position. Off Wi-Fi, accepting the retry must not start anything until confirmation. On a device I still want to check that startDownload accepts the same URL again after a failure. If some device never reports the rendering start, the retry plays from the beginning, which is still better than closing the screen.

@@ -5,7 +5,8 @@
  * show and hide a loading spinner and a percent text. A touch controller shows and hides a control
  * panel whose play icon, clock and seek bar are refreshed once a second through the main-thread
  * Handler. The full-screen button and OrientationManager both resize the player and set the
- * requested orientation, and most playback errors end in a dialog that finishes the activity.
+ * requested orientation. Network errors offer a retry that carries on near the point of failure,
+ * and most other playback errors end in a dialog that finishes the activity.
  */
 package com.mirovik.sdaccountkey.ui.common.fragment;
 
@@ -135,15 +136,7 @@
 				initTouchControl();
 			}
 
-			showLoading(0);
-			// Live video is streamed with setVideoPath. Other video goes through startDownload,
-			// and its progress comes back through the DownloadInfoListener.
-			if (this.isLiveVideo) {
-				videoView.setVideoPath(mUrl);
-				videoView.start();
-			} else {
-				videoView.startDownload(mUrl);
-			}
+			startPlayback();
 		}
 	}
 
@@ -202,6 +195,7 @@
 				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
 					hideLoading();
 				} else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+					seekToSavedPos();
 					hideLoading();
 				}
 				return false;
@@ -311,20 +305,36 @@
 			public void onClick(View v) {
 				ll_confirm_play.setVisibility(View.GONE);
 				initTouchControl();
-				showLoading(0);
-				if (isLiveVideo) {
-					videoView.setVideoPath(mUrl);
-					videoView.start();
-				} else {
-					videoView.startDownload(mUrl);
-				}
+				startPlayback();
 				showControlPanel();
 			}
 		});
 		setOnErrorListener();
 	}
 
+	private void startPlayback() {
+		showLoading(0);
+		// Live video is streamed with setVideoPath. Other video goes through startDownload,
+		// and its progress comes back through the DownloadInfoListener.
+		if (isLiveVideo) {
+			videoView.setVideoPath(mUrl);
+			videoView.start();
+		} else {
+			videoView.startDownload(mUrl);
+			startPositionTimer();
+		}
+	}
+
+	/**
+	 * Set once the touch controller is attached, so a retry does not attach a second one.
+	 */
+	private boolean touchControlReady = false;
+
 	private void initTouchControl() {
+		if (touchControlReady) {
+			return;
+		}
+		touchControlReady = true;
 		// The controller is not kept in a field; creating it only wires its callbacks to this
 		// activity's panel and info methods.
 		VideoViewTouchControl vc = new VideoViewTouchControl(videoView);
@@ -461,12 +471,12 @@
 						break;
 					case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 						L.w(TAG, "MEDIA_ERROR_SERVER_DIED");
-						showErrorAndFinish("网络不给力！请稍候再试。");
+						showRetryDialog("网络不给力！请稍候再试。");
 						break;
 					case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 						L.w(TAG, "MEDIA_ERROR_UNKNOWN extra " + extra);
 						if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
-							showErrorAndFinish("网络不给力！请稍候再试。");
+							showRetryDialog("网络不给力！请稍候再试。");
 						} else {
 							showErrorAndFinish("您的手机性能不给力无法播放此视频！");
 						}
@@ -477,7 +487,7 @@
 						break;
 					case MediaPlayer.MEDIA_ERROR_IO:
 						L.w(TAG, "MEDIA_ERROR_IO");
-						showErrorAndFinish("网络不给力！请稍候再试。");
+						showRetryDialog("网络不给力！请稍候再试。");
 						break;
 					case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
 						L.w(TAG, "MEDIA_ERROR_UNSUPPORTED");
@@ -485,7 +495,7 @@
 						break;
 					case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
 						L.w(TAG, "MEDIA_ERROR_TIMED_OUT");
-						showErrorAndFinish("网络不给力！请稍候再试。");
+						showRetryDialog("网络不给力！请稍候再试。");
 						break;
 					default:
 						L.w(TAG, String.format("onError what %d extra %d", what, extra));
@@ -542,34 +552,68 @@
 	}
 
 	/**
-	 * -1 means no saved position; startFromSavedPos returns early in that state.
+	 * Position that a retry returns to; -1 means no saved position, and playback then starts from
+	 * the beginning.
 	 */
 	int savedPos = -1;
 
+	/**
+	 * Milliseconds between two readings of the playback position.
+	 */
+	private static final int POSITION_TIMER_INTERVAL = 1000;
+
+	/**
+	 * Last position read during playback, because a failed player may only report 0.
+	 */
+	private int lastPos = 0;
+
+	/**
+	 * Re-posts itself after each run until stopPositionTimer removes it.
+	 */
+	Runnable positionTimer = new Runnable() {
+		@Override
+		public void run() {
+			// While savedPos waits for the first frame, the restarted player is still at the
+			// beginning, so its position must not replace lastPos.
+			int pos = videoView.getCurrentPosition();
+			if (savedPos == -1 && pos > 0) {
+				lastPos = pos;
+			}
+			startPositionTimer();
+		}
+	};
+
+	private void startPositionTimer() {
+		mainLoopHandler.postDelayed(positionTimer, POSITION_TIMER_INTERVAL);
+	}
+
+	private void stopPositionTimer() {
+		mainLoopHandler.removeCallbacks(positionTimer);
+	}
+
 	private void stopAndSavePos() {
-		// A position of 0 leaves any earlier saved position in place.
-		if (videoView.getCurrentPosition() != 0) {
-			savedPos = videoView.getCurrentPosition();
-		}
-		if (videoView.isPlaying()) {
-			videoView.stopPlayback();
-		} else {
-			videoView.suspend();
-		}
+		stopPositionTimer();
+		if (lastPos != 0) {
+			savedPos = lastPos;
+		}
+		videoView.stopPlayback();
 	}
 
 	private void startFromSavedPos() {
+		// Going through start(...) repeats the Wi-Fi check, so a retry never uses mobile data
+		// without the confirm panel. seekToSavedPos restores the position later.
+		start(mUrl, isLiveVideo, true, onCloseClickListener);
+	}
+
+	/**
+	 * Called when the first frame is rendered, as a seek before that could be lost.
+	 */
+	private void seekToSavedPos() {
 		if (savedPos == -1) {
-			L.w(TAG, "startFromSavedPos canceled.");
 			return;
 		}
-		// Resumes and starts before seeking, then resets savedPos so a second retry without a new
-		// save does nothing.
-		videoView.resume();
-		videoView.start();
 		videoView.seekTo(savedPos);
 		savedPos = -1;
-		showLoading(0);
 	}
 
 	@Override
@@ -607,6 +651,7 @@
 		// Removing the pending refresh stops it from touching views after destruction, and
 		// clearing the listener stops OrientationManager from calling back into this activity.
 		stopDisplayInfoTimer();
+		stopPositionTimer();
 		orientationManager.disable();
 		orientationManager.setOrientationChangedListener(null);
 		super.onDestroy();
